The check that runs before a refund or renote looks at the option variables one at a time and gives up at the first problem. A caller who sends an agent pay bill without entry IDs and also a wrong operation type is told only about the entry IDs, and learns of the other mistake on the next attempt. Please make one rejected request name everything that is wrong with it, in today's order. It should still be a single error on the first data entity, and a request with only one problem should read exactly as it does now.

The validator judges the variables of the operation, not the bills. It asks whether billType and billId are both non-blank, whether billType is supported, whether an agent pay bill comes with entryIds, and whether operateKey is refund or renote. Each of the first three checks calls addErrorMessage and then returns, so whatever lies behind the first failure is never looked at. These values are set by calling code rather than typed into a form, so a wrong call can easily have several of them wrong at once, and finding them one per run is slow.

Take billType cas_agentpaybill, billId 1001, no entryIds and operateKey cancel. Today the third check fails, adds 代发单必须传分录ID。 and returns, so the bad operateKey stays hidden. With every check running, the one error reads 代发单必须传分录ID。 操作类型有误。 and the caller can correct both together. With refund instead of cancel, only the entry ID text appears, the same as now.

The returns are the whole cause, but simply deleting them is not enough. The support check is a plain set lookup, and it relies on the blank check having returned already. Without that return, a missing billType would also be reported as unsupported, with null formatted into the text. That is the same fault told twice, so the support check has to apply only when billType is not blank. The agent pay bill check needs no such guard, because it compares against a fixed literal and a null or blank billType never equals it. The operateKey check does not depend on the bill type at all, so it always runs.

A blank billId is different from a blank billType, because the type can still be judged. With billType cas_recbill, a blank billId and operateKey refund, the present lines give only 单据类型或单据ID不能为空。 and stop. Afterwards that text is followed by 暂不支持“cas_recbill”单据类型。, since both are real and separate mistakes.

The smallest alternative is to keep calling addErrorMessage in each check and let several errors pile up on the first entity. I prefer to keep the rule the header comment states today, that at most one error is reported. Code that reads only the first error of a failed operation, which probably exists somewhere, would otherwise go on seeing just one problem. So I gather the texts in a list and join them with a space into one message. A list with one element joins to that element unchanged, so single-problem requests keep their exact wording.

I put the checks in a private method that returns the texts and leave the reporting to validate. That way no single check can report by itself or cut the others short, and the decision to address only the first data entity stays in one place, next to the comment that explains it. The unsupported type text is formatted with billType before it goes into the list, so a percent sign in a caller's value cannot disturb the joined message.

The set of accepted requests does not move. A request is rejected when at least one check fails, and that was already so when the checks stopped early. The order of the texts follows the order of the checks, so the message always begins with the text a caller gets today. RecBackstageRefundRenoteOp registers the validator through its no-argument constructor, which is unaffected. The header comment says that each check stops at its failure, and that has to be rewritten along with the behaviour.

Tests should pin the two combined cases above, including the order and the fact that exactly one error is added. A blank billType with a valid billId and operateKey must give only the blank text, with no mention of an unsupported type. A valid cas_paybill request without entryIds must still add nothing, and each single failure should be compared with its present text.

@@ -2,12 +2,15 @@
  * Checks the operation's option variables, not the bill data, before a refund or renote operation.
  * billType and billId must be non-blank, billType must be cas_paybill or cas_agentpaybill, an
  * agent pay bill also needs entryIds, and operateKey must be refund or renote. The checks run in
- * that order and each stops at its failure, so at most one error is reported, always on the first
- * data entity.
+ * that order and a failed check does not stop the later ones. Their texts are joined into one
+ * message, so at most one error is reported, always on the first data entity, and it names every
+ * problem of the request. A blank billType is reported only as blank, not also as unsupported.
  */
 package kd.fi.cas.validator.rec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,31 +42,44 @@
         Map<String, String> variables = option.getVariables();
         // The variables belong to the whole operation, so messages go only to the first entity.
         ExtendedDataEntity dataEntity = getDataEntities()[0];
+        List<String> errors = collectErrors(variables);
+        if (!errors.isEmpty()) {
+            addErrorMessage(dataEntity, String.join(" ", errors));
+        }
+    }
+
+    /**
+     * Runs every check and returns the texts of the failed ones, in the order of the checks.
+     *
+     * @param variables the option variables of the operation
+     * @return the texts to report, empty if the request is valid
+     */
+    private List<String> collectErrors(Map<String, String> variables) {
+        List<String> errors = new ArrayList<>();
         String billType = variables.get("billType");
         String billId = variables.get("billId");
         if (StringUtils.isAnyBlank(billType, billId)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("单据类型或单据ID不能为空。", "RecBackstageRefundRenoteValidator_1", "fi-cas-opplugin", new Object[0]));
-            return;
+            errors.add(ResManager.loadKDString("单据类型或单据ID不能为空。", "RecBackstageRefundRenoteValidator_1", "fi-cas-opplugin", new Object[0]));
         }
-        if (!BILL_TYPES.contains(billType)) {
+        // A blank billType is already reported above, so it is not called unsupported as well.
+        if (StringUtils.isNotBlank(billType) && !BILL_TYPES.contains(billType)) {
             // The loaded text has a %s placeholder, which String.format fills with billType
             // instead of loadKDString's arguments.
             String msg = ResManager.loadKDString("暂不支持“%s”单据类型。", "RecBackstageRefundRenoteValidator_2", "fi-cas-opplugin", new Object[0]);
-            addErrorMessage(dataEntity, String.format(msg, billType));
-            return;
+            errors.add(String.format(msg, billType));
         }
 
         String entryIdsStr = variables.get("entryIds");
         // A pay bill (cas_paybill) may omit entryIds, but an agent pay bill may not.
         if ("cas_agentpaybill".equals(billType) && StringUtils.isBlank(entryIdsStr)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("代发单必须传分录ID。", "RecBackstageRefundRenoteValidator_3", "fi-cas-opplugin", new Object[0]));
-            return;
+            errors.add(ResManager.loadKDString("代发单必须传分录ID。", "RecBackstageRefundRenoteValidator_3", "fi-cas-opplugin", new Object[0]));
         }
 
         String operateKey = variables.get("operateKey");
         // A missing operateKey is null and is not in the set, so it fails here as well.
         if (!OP_TYPES.contains(operateKey)) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("操作类型有误。", "RecBackstageRefundRenoteValidator_4", "fi-cas-opplugin", new Object[0]));
+            errors.add(ResManager.loadKDString("操作类型有误。", "RecBackstageRefundRenoteValidator_4", "fi-cas-opplugin", new Object[0]));
         }
+        return errors;
     }
 }
